The port row in the PHP settings dialog has a "random port" button, but it never picks a random port. It only re-checks whatever is typed and applies it, falling back to 9980. If the default or a typed port is already taken on the device, the user has to guess other numbers by hand. A long press on that button should pick a random port between 1024 and 65535 that can be bound right now and differs from the current one. That port is then applied exactly like a normal press. A normal press must keep working as it does today.

Today the tv_random_port branch of onClick reads the port field, trims it and parses it. It keeps the value only if it lies within 1024..65535, and otherwise keeps 9980. Empty text and parse failures also give 9980. It writes the result back into the field and hands it to TaskRunnable kind 1 together with the dialog. So the button is really "apply the typed port". Nothing in the branch produces a random value, and nothing checks whether the port can actually be used.

That leaves a gap on devices where 9980 or the typed port is already in use, perhaps by another app or a leftover process. The user's only tool is typing numbers and pressing the button again, hoping the HTTP start works. The dialog already has a button whose name promises a random port. The cheapest useful feature is to make that promise real without taking away what the press does now.

I keep the short press exactly as it is, because users who type a port and press the button rely on it to apply that port. Changing the short press to randomize would silently throw away a typed value. A long press is the natural second gesture on the same control, and it works with a remote too, since holding the centre key triggers a long click. So the dialog also implements View.OnLongClickListener, and the constructor registers itself as long-click listener on tv_random_port next to the existing click registration. Adding an interface to the class declaration is compatible: every caller that passes the dialog as a PhpSettingsDialog or reads its fields still compiles.

To avoid duplicating the parse-and-clamp logic, I move it into a readPortInput helper that returns the same values as the inline code: 9980 for empty, non-numeric or out-of-range text, otherwise the typed number. The write-back and the TaskRunnable kind 1 dispatch move into applyPort. The short-press branch becomes a call to both. The bounds and default become named constants, DEFAULT_PORT, MIN_PORT and MAX_PORT, with the same values 9980, 1024 and 65535. An isValidPort check applies the same inclusive comparison as before.

For the random choice I draw candidates uniformly from MIN_PORT..MAX_PORT with java.util.Random. I reject a candidate that equals the current port, so the user always sees a change. I also reject one that cannot be bound. The bind probe opens a ServerSocket, binds it to an InetSocketAddress on the candidate port and closes it in a finally block, treating any IOException as "busy". The loop gives up after RANDOM_PORT_ATTEMPTS, set to 20 tries, and returns -1. The long-click handler then shows a toast asking for a manual entry instead of applying anything.

The alternative the standard library suggests is binding to port 0 and reading back the assigned ephemeral port. That is simpler, but it ties the choice to the system's ephemeral range and does not directly express "anywhere in our allowed range". The explicit range also keeps the random pick consistent with the bounds the short press already enforces. Ports below 1024 are not usable for an ordinary app anyway, which is why MIN_PORT stays 1024.

Binding sockets, even briefly, is something I do not want on the UI thread. The probe loop could also run twenty times. The long-click handler therefore reads the current port on the UI thread, where touching the EditText is safe. It shows a short "picking" toast and hands the search to kotlin.collections.BackgroundExecutors.execute, the same executor the dialog's other background tasks use. When the search ends, the result goes back through postToUi, and applyPort and the toasts run there. postToUi queues the runnable on the decor view when the window exists. Otherwise it runs the runnable directly. The dialog's window normally exists for the dialog's whole life, so in practice the field update lands on the main thread.

The anonymous Runnable classes are a small departure from the named task classes used elsewhere. Creating a new top-level task type just to call two private helpers would spread a UI-only feature across files for no gain. The helpers stay private, so no other class starts depending on them.

Edge cases. The probe binds and immediately closes, so there is an unavoidable window in which another process could take the port before the PHP server starts. That is acceptable: the result is no worse than typing a busy port today, and the user can long-press again. If the field holds an invalid value such as 80, readPortInput yields 9980 as the "current" value, so the random pick merely avoids 9980. The field is then overwritten with the new port. If the PHP server is running on the current port, that port is excluded twice over: it equals current and it fails the bind. onLongClick returns false for any other view id, so if the listener were ever attached elsewhere, that view's default handling would stay intact. It returns true for the port button so the short click does not also fire after a long press.

Two comments become false and need mending. The file header says the constructor wires every button to the single onClick switch, and it describes choosing a port without mentioning the random pick. I update it to mention the long press. The comment inside the tv_random_port branch describes the inline parse. I keep its examples but point out that the parse now lives in readPortInput, and that the long press is the gesture that actually randomizes.

Two examples. With 8080 typed, a short press before and after this change writes 8080 back and passes 8080 to TaskRunnable kind 1. A long press takes 8080 as current, draws candidates such as 41237, and binds each to test it. When one binds it becomes the chosen port. The field shows 41237, TaskRunnable kind 1 receives 41237, and a toast reports the chosen port. With 80 typed, a short press gives 9980 as before. A long press treats 9980 as current, so 9980 itself can never be the outcome.

No other callers need to change. InstallTask2, ServerTask, both TaskRunnable classes and DialogShowListener only use the public fields, refreshState and postToUi. Their signatures and behaviour stay as they are. The new imports are all java.io, java.net and java.util, so no new dependency enters the module.

A test should pin down readPortInput's mapping: empty gives 9980, "abc" gives 9980, "80" gives 9980, "70000" gives 9980, "1024" gives 1024, and "65535" gives 65535. For pickRandomFreePort, repeated calls with a given current value must return either -1 or a value within 1024..65535 that differs from current. With a ServerSocket held open on some port, isPortFree must report that port as busy, and it must report it as free again after the socket is closed.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings dialog that controls a PHP runtime: it shows whether PHP is ready, lets the
- * user pick or clear a package path, choose a port, toggle the environment and the launch-time
- * startup mode, and start, stop, test, install or uninstall PHP. The constructor wires every
- * button to the single onClick switch and calls refreshState once, so the labels match the stored
- * settings before the dialog appears. Longer actions are handed off as task objects that carry
+ * user pick or clear a package path, choose a port (typed, or picked at random by a long press on
+ * the port button), toggle the environment and the launch-time startup mode, and start, stop,
+ * test, install or uninstall PHP. The constructor wires every button to the single onClick switch,
+ * adds the long-click listener on the port button, and calls refreshState once, so the labels
+ * match the stored settings before the dialog appears. Longer actions are handed off as task objects that carry
  * this dialog. The installing and aptInstalling flags reject a second install while one is still
  * marked as running.
  */
@@ -21,6 +22,11 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.Random;
+
 import app.log.LiveOpLogger;
 import app.runtime.AppConfig;
 import app.runtime.PhpRuntimeUtils;
@@ -31,7 +37,14 @@
 /**
  * PHP 设置对话框
  */
-public final class PhpSettingsDialog extends ImmersiveDialog implements View.OnClickListener {
+public final class PhpSettingsDialog extends ImmersiveDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 端口默认值与允许范围 */
+    private static final int DEFAULT_PORT = 9980;
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    /** 长按随机选取端口时的最多尝试次数 */
+    private static final int RANDOM_PORT_ATTEMPTS = 20;
 
     /**
      * Activity resolved from the constructor context. It may be null, so the click handlers scan
@@ -67,6 +80,8 @@
         findViewById(R.id.tv_file).setOnClickListener(this);
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_random_port).setOnClickListener(this);
+        // 长按端口按钮：随机选取一个当前可用的端口。
+        findViewById(R.id.tv_random_port).setOnLongClickListener(this);
         findViewById(R.id.tv_install).setOnClickListener(this);
         findViewById(R.id.tv_install_apt).setOnClickListener(this);
         findViewById(R.id.tv_start).setOnClickListener(this);
@@ -165,24 +180,10 @@
                 androidx.activity.result.ResultUtils.appendMessageAndShow(e, new StringBuilder("打开文件管理器失败："), 2);
             }
         } else if (id == R.id.tv_random_port) {
-            // Example: an input of 8080 keeps 8080. An input of 80, empty text or non-numeric text
-            // all give 9980, because values outside 1024..65535 and parse failures fall back to
-            // the default.
-            int port = 9980;
-            try {
-                String raw = portInput != null && portInput.getText() != null ? portInput.getText().toString().trim() : "";
-                int p = TextUtils.isEmpty(raw) ? 9980 : Integer.parseInt(raw);
-                if (p >= 1024 && p <= 65535) {
-                    port = p;
-                }
-            } catch (Exception ignored) {
-            }
-            if (portInput != null) {
-                portInput.setText(String.valueOf(port));
-            }
-            // The checked port, which is also written back to the field, is passed to TaskRunnable kind 1
-            // together with this dialog.
-            kotlin.collections.BackgroundExecutors.execute(new TaskRunnable(port, 1, this));
+            // A short press applies the typed port. Example: an input of 8080 keeps 8080. An input
+            // of 80, empty text or non-numeric text all give 9980 (see readPortInput). A long press
+            // picks a random free port instead (see onLongClick).
+            applyPort(readPortInput());
         } else if (id == R.id.tv_env_toggle) {
             boolean on = AppConfig.getInstance().isPhpEnabled();
             // Saves the inverse of the current flag. on holds the value before the toggle, so on
@@ -287,6 +288,102 @@
     }
 
     /**
+     * 长按端口按钮：在后台随机选取一个可绑定且不同于当前值的端口，然后像短按一样应用它。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_random_port) {
+            return false;
+        }
+        final int current = readPortInput();
+        ToastUtils.show(2, "正在随机选取端口…");
+        kotlin.collections.BackgroundExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int port = pickRandomFreePort(current);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (port < 0) {
+                            ToastUtils.show(2, "未找到可用端口，请手动填写");
+                            return;
+                        }
+                        applyPort(port);
+                        ToastUtils.show(2, "已随机选取端口：" + port);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the port field. Empty text, non-numeric text and values outside MIN_PORT..MAX_PORT
+     * all give DEFAULT_PORT.
+     */
+    private int readPortInput() {
+        int port = DEFAULT_PORT;
+        try {
+            String raw = portInput != null && portInput.getText() != null ? portInput.getText().toString().trim() : "";
+            int p = TextUtils.isEmpty(raw) ? DEFAULT_PORT : Integer.parseInt(raw);
+            if (isValidPort(p)) {
+                port = p;
+            }
+        } catch (Exception ignored) {
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(int p) {
+        return p >= MIN_PORT && p <= MAX_PORT;
+    }
+
+    /**
+     * Writes the port back to the field and passes it to TaskRunnable kind 1 together with this
+     * dialog.
+     */
+    private void applyPort(int port) {
+        if (portInput != null) {
+            portInput.setText(String.valueOf(port));
+        }
+        kotlin.collections.BackgroundExecutors.execute(new TaskRunnable(port, 1, this));
+    }
+
+    /**
+     * Picks a random port in MIN_PORT..MAX_PORT that differs from current and can be bound right
+     * now. Returns -1 when RANDOM_PORT_ATTEMPTS candidates all fail. Must not run on the UI thread.
+     */
+    private static int pickRandomFreePort(int current) {
+        Random random = new Random();
+        for (int i = 0; i < RANDOM_PORT_ATTEMPTS; i++) {
+            int candidate = MIN_PORT + random.nextInt(MAX_PORT - MIN_PORT + 1);
+            if (candidate != current && isPortFree(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPortFree(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.setReuseAddress(false);
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭时若 LivePlayActivity 仍持有本对话框，则清除该引用。
      */
     @Override
